The push notification test checks the title of the posted notification and then taps it straight away. Two faults can slip past it. A notification with the wrong text, or none, still passes. So may an app that opens the link as soon as the message arrives, because nothing looks at the app between delivery and tap. A viewer should not be pulled away from what is on screen by a message they have not chosen. The test should also cover the notification's text and a message that is left untapped. All present checks should stay.

The test runs delivery and tap as one sequence. Once it has the single posted notification, it compares `contentTitle` with "New episode" and calls `posted.contentIntent.send()` immediately. Nothing is asserted between the two steps, so the state of the app after delivery alone is never observed. The header comment confirms the scope: it speaks of the title, the content intent and what follows, but not of the notification's text or of an untapped message.

The missing pause matters because the link ends where the test begins. According to the header, the signed-in launch reaches `MainTabbedActivity`, and after the tap the top activity must again be `MainTabbedActivity`. If the app started `DeeplinkActivity` during delivery, the tap would start it a second time. The later check on the started activity probably looks at the first recorded start, so it would accept the one caused by delivery. The viewer would have been moved without asking, and the test would most likely stay green.

The clean way to catch this is a case of its own that never sends the content intent. I could put one more assertion just before `send()`, but then a premature start would be reported as a failure of the tap, and nothing would show that an ignored notification stays available. A separate case, `pushedMessageWaitsUntilItIsTapped`, names the behaviour it protects and fails when that behaviour breaks.

Both cases need the same signed-in launch, delivery and posted notification. Copying that setup would leave two versions to keep in step, so I turn the existing opening of the test into a private function, `postedFromPush`, which returns the `Notification`. The title check stays inside it and the new text check sits beside it, so both cases verify what was posted. The existing test keeps its name and carries on from the returned notification with `send()` as before.

One ordering detail needs care. The class uses `LazyApplication.LazyLoad.ON`, so asking `RuntimeEnvironment` for the application can be what creates it. The setup calls `StandIn.start()` first, and the app probably depends on that at startup. For this reason each test calls `postedFromPush` before it fetches `app`; the opposite order could create the application too early. A short comment on the function records this, since the two lines otherwise look interchangeable.

In the untapped case the order of the checks matters too. Delivery may leave work queued on the main looper, so I idle it before calling `peekNextStartedActivity`, and expect null. That check comes before `Screen.settle()`, because settling may well take recorded starts off the queue and hide the evidence. After settling, the top activity must be `MainTabbedActivity`, although the class alone would not reveal an early link, as the link ends there as well. Finally, `assertSame` requires the one remaining notification to be the same object that was posted, which rules out a replacement, a duplicate or a silent removal.

Two examples show the difference. Suppose the app posts the notification correctly but also starts `DeeplinkActivity` on delivery. Under the present lines `contentTitle` is "New episode", the title check passes and the tap follows at once. Under the new lines `peekNextStartedActivity` returns that start instead of null, and the untapped case fails with "no activity starts before the tap". Now suppose the app puts the title in the text field, so that `contentText` is also "New episode". Today the title check passes and the text is never read. With the new check, "The Evening Report is on" is expected, so both cases fail in the shared setup.

I leave some things open on purpose. Whether a tap should remove the notification is a separate decision that these lines do not settle, so I assert nothing about it. The text check assumes the app puts the message body into the standard content text, which is probably so but has to be confirmed by running the test. The header comment also has to change, because it would otherwise describe only the title and the tapped path.

@@ -1,12 +1,15 @@
 /*
  * Follows a push message from delivery to the opened screen. After a signed-in TV launch reaches
  * MainTabbedActivity, a map keyed by PushNotificationData's keys goes to the push service stub.
- * The single posted notification's title is checked and its content intent is sent. The started
- * activity must be DeeplinkActivity marked as coming from a push, and after settling the top
- * activity must again be MainTabbedActivity, showing the show's text.
+ * The single posted notification's title and text are checked. One case leaves it untapped: no
+ * activity may start, MainTabbedActivity must stay on top and the notification must stay posted.
+ * The other sends its content intent: the started activity must be DeeplinkActivity marked as
+ * coming from a push, and after settling the top activity must again be MainTabbedActivity,
+ * showing the show's text.
  */
 package com.valsanor.philo.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -18,6 +21,8 @@
 import com.valsanor.standin.StandIn
 import com.valsanor.start.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +38,11 @@
 @Config(qualifiers = Screen.TV)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PushNotificationTest {
-    @Test
-    fun pushedMessageIsPostedAndItsTapOpensTheLink() {
+    /**
+     * Launches the signed-in app, delivers one message and returns the notification it posts. The
+     * application loads lazily, so a test must call this before it asks for the application.
+     */
+    private fun postedFromPush(): Notification {
         StandIn.start()
         Screen.television()
         SignedIn.seed()
@@ -55,6 +63,28 @@
         // here.
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("New episode", shadowOf(posted).contentTitle)
+        assertEquals("The Evening Report is on", shadowOf(posted).contentText)
+        return posted
+    }
+
+    @Test
+    fun pushedMessageWaitsUntilItIsTapped() {
+        val posted = postedFromPush()
+        val app = RuntimeEnvironment.getApplication()
+        // Delivery may have queued work on the main looper; idling it lets any activity start be
+        // recorded. This comes before settle, which may take recorded starts off the queue.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("no activity starts before the tap", shadowOf(app).peekNextStartedActivity())
+        assertEquals(MainTabbedActivity::class.java, Screen.settle().javaClass)
+        // The untapped notification is still there, neither removed nor replaced.
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertSame(posted, shadowOf(manager).allNotifications.single())
+    }
+
+    @Test
+    fun pushedMessageIsPostedAndItsTapOpensTheLink() {
+        val posted = postedFromPush()
+        val app = RuntimeEnvironment.getApplication()
 
         posted.contentIntent.send()
         // Sending the PendingIntent queues work on the main looper; idling it lets the activity
